The playlist tests only check the writer for PLS files, and even there they stop at the file text and the parsed references. Nothing checks that an M3U playlist can be written and read again. Nothing checks that a written playlist, synced back against the same songs, returns those songs in their original order. The media store test also covers only one playlist, so a song shared between two playlists is never exercised. Please broaden the tests to cover these round trips and the shared-song case. Tighten the existing read and match checks where they leave entries unverified.

Today the test class has four cases. One parses an M3U and a PLS text, one matches references to library songs, one writes a PLS file and parses it again, and one reads playlist membership from the fake media store. The writer appears only in `WrittenPLSReadsBack`. That case builds a `Playlist` with three songs, the middle one with an empty path, and calls `WritePlaylistFile`. It checks three fragments of the text and then calls `ReadPlaylistFile` on the same object, checking that two references come back and that the second is titled Charlie.

That leaves clear gaps. A playlist that is saved is meant to be loaded again and turned back into songs, yet the test stops at `_songReferences` and never calls `SyncPlaylistSongs` on what was written. If the writer put out a path in a form the matcher could not resolve, the PLS test would still pass. The M3U side of the writer has no test at all. The reader handles M3U, `ReadsM3UAndPLS` proves that, but a file written as `mix.m3u` is never produced or parsed.

The cleanest check is to compose calls the file already trusts. I write songs, read the file into a fresh `Playlist`, sync it against the same song list and compare titles. I want a fresh object for the read-back, not the writer's own, because the writer's `_songs` is already filled. If sync appended rather than replaced, the counts would mislead. A small helper that takes the written playlist and a `PlaylistType` and returns a newly read `Playlist` with the same `_filePath` keeps this to one line in each test.

Both writer tests need the same three songs, Alpha with `/sdcard/a.mp3`, "No Path" with an empty path, and Charlie with `/sdcard/c.mp3`. So I pull them into a helper that returns a new `ArrayList<Song>` each time. The helper is called once to fill the writer's `_songs` and once more as the library for sync. Two separate lists hold distinct `Song` objects, so a match has to come through the paths, not object identity. The comment explaining that the empty-path song is not written stays next to the PLS setup, because it explains that test's `File2=` and `NumberOfEntries=2` expectations.

Reading the file text is also duplicated. The present line spells out `java.nio.file.Files.readAllBytes` with the full package name inline. I add an import for `java.nio.file.Files` and a helper that reads the text of a playlist's `_filePath`. The PLS test then uses that helper, and the M3U test can too. The helper builds the string the same way as before, so the PLS text assertions see exactly the same content.

Take the PLS case with the new lines. The written file holds Alpha as entry 1 and Charlie as entry 2. The existing checks on `File2=/sdcard/c.mp3`, `Length1=185` and `NumberOfEntries=2` stay as they are. The re-read on the writer's own object still expects two references with Charlie second. Then a fresh read of the same file, synced against the three songs, should give two songs, Alpha then Charlie. The "No Path" song has an empty path, and no reference carries an empty path, so it drops out the same way "../gone.mp3" drops out in `ReferencesMatchSongs`.

For M3U I write the same three songs to `mix.m3u` in the cache directory. The writer probably chooses the format from the file extension, since the PLS test relies on `.pls` alone. That still has to be checked against the writer, and the M3U assertions are what will show it. The text must contain `/sdcard/a.mp3` before `/sdcard/c.mp3`, and it must not contain a `File1=` key, which would mean PLS output under an M3U name. I deliberately do not pin the exact `#EXTINF` wording. The read side ignores every line starting with `#`, so the comment lines are not part of what the round trip depends on.

The empty-path song is an edge case in M3U. Whether the writer skips it or writes a blank line, the reader skips blank lines, as `ReadsM3UAndPLS` shows. So reading back with `PlaylistType.M3U` gives two references either way, with paths `/sdcard/a.mp3` and `/sdcard/c.mp3`. Syncing that fresh playlist against the three songs gives Alpha and Charlie. Under the present lines none of this is exercised. Under the new lines a broken M3U writer fails at the text checks or at the count of two.

The existing read and match tests also leave entries unchecked. In `ReadsM3UAndPLS` the PLS part checks references 1 and 2 but never reference 0. Reference 0 is the ordinary case, a `File1` key followed by `Title1`. I add checks that its path is `/sdcard/a.mp3` and its title is Alpha. In `ReferencesMatchSongs` the comment says the first song is Alpha, and titles 1 to 3 are checked, but index 0 is not. One assertion closes that.

`ReferencesMatchSongs` also raises a simple case that is never run: a library in which nothing matches. The comment already says unmatched references are dropped. With an empty song list every reference is unmatched, so a playlist read from two paths and synced against an empty `ArrayList<Song>` should end with zero songs. I do not assert anything about `_songReferences` after the sync. Whether the sync rewrites references is not something these lines show, and the case is about the resulting songs.

In `PopulateSongsInPlayOrder` only one playlist exists. The collection is probably meant to keep playlists apart when one song belongs to more than one. So I add Alpha as the only member of a second playlist, "Solo", before the collection is populated. The existing "Mix" checks then also show that the extra membership neither adds a third song nor changes the order Bravo, Alpha. Fetching "Solo" by name and populating it against `collection._songs` should give exactly Alpha. `Host.AddMember` takes a playlist name, so a new name probably creates a new playlist in the fake store. That is an inference from how "Mix" is created.

I considered putting the M3U round trip into `ReadsM3UAndPLS` by writing there instead of parsing literal text. That would lose the literal-text cases, such as the case-insensitive keys and the skipped blank line, which test the reader independently of the writer. A separate `WrittenM3UReadsBack` next to `WrittenPLSReadsBack` keeps reader tests and writer tests apart, as the file already does.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment currently says `WritePlaylistFile` simply writes `_songs` out and that the last test reads membership from the fake store. I update it to mention both formats, the write-read-sync round trip and the second playlist, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Checks playlist files and their matching to library songs. `Read` writes text to a cache file
  * and parses it into `_songReferences`. `SyncPlaylistSongs` turns those references into `_songs`
- * from a given song list, and `WritePlaylistFile` writes `_songs` out. The last test reads
- * playlist membership from the fake media store through `MusicCollection` instead of from a file.
+ * from a given song list, and `WritePlaylistFile` writes `_songs` out in PLS or M3U form; what it
+ * writes is read and synced again to check the round trip. The last test reads playlist
+ * membership, for two playlists sharing a song, from the fake media store through
+ * `MusicCollection` instead of from a file.
  */
 package com.dormeria.bTunesRelease;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -52,6 +55,39 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads a written playlist file into a fresh `Playlist`, so nothing from the writer's
+	 * `_songs` carries over.
+	 */
+	private static Playlist ReadBack(Playlist written, Playlist.PlaylistType type) throws Exception
+	{
+		Playlist playlist = new Playlist();
+		playlist._filePath = written._filePath;
+		playlist.ReadPlaylistFile(type);
+		return playlist;
+	}
+
+	/**
+	 * Returns the whole text of a written playlist file.
+	 */
+	private static String ReadText(Playlist playlist) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(playlist._filePath).toPath()));
+	}
+
+	/**
+	 * Builds the songs the writer tests share: Alpha, "No Path" with an empty path, and Charlie.
+	 * Each call gives new `Song` objects, so matching them against a written file goes by path.
+	 */
+	private static ArrayList<Song> WriterSongs()
+	{
+		ArrayList<Song> songs = new ArrayList<Song>();
+		songs.add(NewSong(1, "Alpha", "/sdcard/a.mp3"));
+		songs.add(NewSong(2, "No Path", ""));
+		songs.add(NewSong(3, "Charlie", "/sdcard/c.mp3"));
+		return songs;
+	}
+
 	@Test
 	public void ReadsM3UAndPLS() throws Exception
 	{
@@ -68,6 +104,8 @@
 				Playlist.PlaylistType.PLS);
 		// A File line with no Title line is still a reference.
 		assertEquals(3, pls._songReferences.size());
+		assertEquals("/sdcard/a.mp3", pls._songReferences.get(0)._filePath);
+		assertEquals("Alpha", pls._songReferences.get(0)._title);
 		assertEquals("/sdcard/b.mp3", pls._songReferences.get(1)._filePath);
 		assertEquals("/sdcard/c.mp3", pls._songReferences.get(2)._filePath);
 		assertEquals("Charlie", pls._songReferences.get(2)._title);
@@ -90,28 +128,66 @@
 		// kept, giving four songs.
 		playlist.SyncPlaylistSongs(songs);
 		assertEquals(4, playlist._songs.size());
+		assertEquals("Alpha", playlist._songs.get(0)._title);
 		assertEquals("Bravo", playlist._songs.get(1)._title);
 		assertEquals("Alpha", playlist._songs.get(2)._title);
 		assertEquals("Charlie", playlist._songs.get(3)._title);
 	}
 
 	@Test
+	public void NoLibrarySongsGiveEmptyPlaylist() throws Exception
+	{
+		// With an empty library every reference is unmatched, so every one is dropped.
+		Playlist playlist = Read("d.m3u", "/sdcard/Music/a.mp3\nsub/b.mp3\n", Playlist.PlaylistType.M3U);
+		playlist.SyncPlaylistSongs(new ArrayList<Song>());
+		assertEquals(0, playlist._songs.size());
+	}
+
+	@Test
 	public void WrittenPLSReadsBack() throws Exception
 	{
 		Playlist playlist = new Playlist();
 		playlist._filePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix.pls").getPath();
-		playlist._songs.add(NewSong(1, "Alpha", "/sdcard/a.mp3"));
 		// A song with an empty path is not written, so Charlie becomes entry 2 and NumberOfEntries
 		// is 2.
-		playlist._songs.add(NewSong(2, "No Path", ""));
-		playlist._songs.add(NewSong(3, "Charlie", "/sdcard/c.mp3"));
+		playlist._songs.addAll(WriterSongs());
 		playlist.WritePlaylistFile();
-		String text = new String(java.nio.file.Files.readAllBytes(new File(playlist._filePath).toPath()));
+		String text = ReadText(playlist);
 		// Length is written in whole seconds: 185999 ms gives 185.
 		assertTrue(text.contains("File2=/sdcard/c.mp3") && text.contains("Length1=185") && text.contains("NumberOfEntries=2"));
 		playlist.ReadPlaylistFile(Playlist.PlaylistType.PLS);
 		assertEquals(2, playlist._songReferences.size());
 		assertEquals("Charlie", playlist._songReferences.get(1)._title);
+		// Matching the file against the same songs gives back the written songs in order, without
+		// the one that had no path.
+		Playlist reread = ReadBack(playlist, Playlist.PlaylistType.PLS);
+		reread.SyncPlaylistSongs(WriterSongs());
+		assertEquals(2, reread._songs.size());
+		assertEquals("Alpha", reread._songs.get(0)._title);
+		assertEquals("Charlie", reread._songs.get(1)._title);
+	}
+
+	@Test
+	public void WrittenM3UReadsBack() throws Exception
+	{
+		Playlist playlist = new Playlist();
+		playlist._filePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix.m3u").getPath();
+		playlist._songs.addAll(WriterSongs());
+		playlist.WritePlaylistFile();
+		String text = ReadText(playlist);
+		// The paths are written in song order, and no PLS keys appear in an M3U file.
+		assertTrue(text.indexOf("/sdcard/a.mp3") >= 0);
+		assertTrue(text.indexOf("/sdcard/a.mp3") < text.indexOf("/sdcard/c.mp3"));
+		assertFalse(text.contains("File1="));
+		// `#` lines and blank lines are skipped on reading, so only the two real paths come back.
+		Playlist reread = ReadBack(playlist, Playlist.PlaylistType.M3U);
+		assertEquals(2, reread._songReferences.size());
+		assertEquals("/sdcard/a.mp3", reread._songReferences.get(0)._filePath);
+		assertEquals("/sdcard/c.mp3", reread._songReferences.get(1)._filePath);
+		reread.SyncPlaylistSongs(WriterSongs());
+		assertEquals(2, reread._songs.size());
+		assertEquals("Alpha", reread._songs.get(0)._title);
+		assertEquals("Charlie", reread._songs.get(1)._title);
 	}
 
 	@Test
@@ -124,6 +200,8 @@
 		// the track numbers 1 and 2.
 		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Mix", b);
 		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Mix", a);
+		// Alpha also belongs to a second playlist, which must not change "Mix".
+		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Solo", a);
 		MusicCollection collection = new MusicCollection(RuntimeEnvironment.getApplication());
 		collection.PopulateSongsFromMediaStore(null);
 		Playlist playlist = collection.GetPlaylistByName("Mix");
@@ -131,5 +209,9 @@
 		assertEquals(2, playlist._songs.size());
 		assertEquals("Bravo", playlist._songs.get(0)._title);
 		assertEquals("Alpha", playlist._songs.get(1)._title);
+		Playlist solo = collection.GetPlaylistByName("Solo");
+		solo.PopulateSongs(RuntimeEnvironment.getApplication(), collection._songs);
+		assertEquals(1, solo._songs.size());
+		assertEquals("Alpha", solo._songs.get(0)._title);
 	}
 }
